Exporting a vehicle's RC details to PDF gives almost no trace of what happened. A cancelled picker does nothing and says nothing. A details list with an odd number of entries crashes the export with no hint about which entry is at fault. Rows beyond what the bordered box can hold, or a disclaimer that runs off the page, are drawn wrongly without any warning. A failed write is only dumped to standard error.

The export should report to the platform log:
- where it writes,
- how many rows it draws and whether they fit the box,
- how the disclaimer lays out,
- whether the write succeeded.

The drawn page must stay exactly as it is.

The callback checks the result code, reads the destination URI from the returned intent and draws one 800 by 1200 page. The page has a title, a subtitle with the plate number, a box from y 85 to 750 filled with "label : value" rows, and a wrapped gray disclaimer translated to y 770. Any result other than RESULT_OK falls straight through with no output at all. Inside the OK branch, the only diagnostic is `e.printStackTrace()` when opening or writing the descriptor throws an IOException.

Several real failure modes follow from the arithmetic in these lines, and none of them is reported. The loop reads `activity.details` in pairs. With an odd count, `get(i + 1)` throws on the last label, and the existing comment even says so. Each pair advances `currentY` by `padding + 5 + 10`, which is 30, starting from 90. Pair n therefore has its divider at 90 + 30n, and anything past pair 22 goes below the box bottom at 750. Pair 23's text baseline is 770, which is exactly where the disclaimer starts. The disclaimer's height depends on the wrapped text. If 770 plus the layout height exceeds the page height of 1200, the text is clipped. None of these cases leaves any signal.

I want diagnostics that describe this specific page. I don't want a generic "entered method" trace. I add a `TAG` constant and use `android.util.Log`. That is the platform logger and sits alongside the other Android classes the file already imports. Apart from locals inside `onActivityResult`, only the import and the constant are new names. Both are private, or are imports, so the constructor call in DetailActivity still compiles and behaves the same.

At the start of the OK branch I log the plate number and the URI being written to. If `getData()` returns a null URI, the later `openFileDescriptor` call fails. Having "to null" in the log just before that failure makes the cause obvious. I don't add a null guard. The task is diagnostics, and changing what happens on a null intent is a separate decision.

Before the loop I compute three values from quantities the loop already uses:
- `rowHeight` is `padding + 5 + 10`.
- `rowCapacity` is `(bottom - currentY) / rowHeight`, which is (750 - 90) / 30 = 22.
- `rowCount` is `(length + 1) / 2`, the number of iterations the loop actually starts, odd or even.

I derive the capacity from `bottom` and `currentY` rather than hard-coding 22. If someone later moves the box or the spacing, the warning stays correct. A debug line reports the row count, the entry count and the capacity.

Two conditional messages follow:
- An odd `length` logs an error that names the dangling label. It reads the label from the `details` array that is already built, so the message itself can't throw. The loop still throws afterwards, as it does today. The log just explains why.
- A `rowCount` greater than `rowCapacity` logs a warning naming the overflowing row range and the box bottom.

Inside the loop, a verbose line gives each row's number and baseline, so a misplaced row can be matched to its y.

For the disclaimer, I log after the translate. I use `translateY` plus `disclaimerLayout.getHeight()` as the bottom edge, together with `getLineCount()`. If that bottom exceeds `pageInfo.getPageHeight()`, I warn that the text runs off the page. Both calls only query the layout and don't alter what `draw` renders. The save/translate/restore sequence and its comment stay untouched.

For the write, I check `pfd` for null right after `openFileDescriptor`. The resolver can hand back null, and the next line would then fail with a bare NullPointerException. I log an error naming the URI, but the following line is left as is, so behaviour does not change. After both closes succeed, I log an info line with the URI. In the catch, `e.printStackTrace()` becomes `Log.e` with the URI and the exception, which keeps the full stack trace in logcat under the tag. The comment above says an IOException is "only printed". It becomes "only logged", so that the comment stays true. `document.close()` still runs afterwards.

Finally, I add an else branch to the result-code check. It logs the received code and that nothing was written. That turns a silent cancel into something distinguishable from a crash or a hang.

Two examples show the effect.

Take a details list of 3 entries. Today the export draws row 1 at baseline 110 with its divider at 120. On i = 2 it calls `get(3)` and throws, with nothing in the log about why. With the diagnostics, the debug line first reports 2 rows (3 entries) and a box capacity of 22. The error line names the third entry as a label without a value. The verbose line logs row 1 at y 110, and then the same exception follows.

Take a list of 46 entries. Today it silently draws row 23 at baseline 770, overlapping the disclaimer. Now a warning says rows 23 to 23 are drawn below the box bottom at 750, and the drawing itself is identical.

A test should pin down several things:
- The rendered PDF is unchanged for an even, short list.
- The overflow warning fires exactly when the pair count exceeds 22.
- The odd-count error appears before the IndexOutOfBoundsException, which must still be raised.
- A non-OK result writes nothing and logs its code.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.valroria.carinformer.DetailActivity;
 import com.valroria.carinformer.R;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 
 public final class PdfExportCallback implements androidx.activity.result.ActivityResultCallback {
+    private static final String TAG = "PdfExportCallback";
+
     public final DetailActivity activity;
 
     public PdfExportCallback(DetailActivity activity) {
@@ -40,6 +43,7 @@
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) p;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Uri uri = result.getData().getData();
+            Log.d(TAG, "Exporting RC details of " + activity.plateNumber + " to " + uri);
             PdfDocument document = new PdfDocument();
             Paint paint = new Paint();
             Typeface thin = Typeface.createFromAsset(activity.getAssets(), "fonts/arsenal.ttf");
@@ -77,6 +81,18 @@
             int currentY = titleY + 50;
             String[] details = activity.details.toArray(new String[0]);
             int length = details.length;
+            int rowHeight = padding + 5 + 10;
+            int rowCapacity = (bottom - currentY) / rowHeight;
+            int rowCount = (length + 1) / 2;
+            Log.d(TAG, "Drawing " + rowCount + " detail rows (" + length + " entries), box fits " + rowCapacity);
+            if (length % 2 != 0) {
+                Log.e(TAG, "Details hold an odd number of entries (" + length + "); the last label \""
+                        + details[length - 1] + "\" has no value");
+            }
+            if (rowCount > rowCapacity) {
+                Log.w(TAG, "Rows " + (rowCapacity + 1) + " to " + rowCount
+                        + " are drawn below the box bottom at " + bottom);
+            }
             // The list must hold an even number of entries in label/value order. An odd count
             // makes get(i + 1) throw on the last label.
             for (int i = 0; i < length; i += 2) {
@@ -87,6 +103,7 @@
                 int padding1 = padding + 5;
                 int y = currentY + padding1;
                 currentY = y + 10;
+                Log.v(TAG, "Row " + (i / 2 + 1) + " at y " + y);
                 canvas.drawLine(leftMargin, currentY, rightMargin, currentY, paint);
                 canvas.drawText(label + " : " + labelValue, leftMargin + 20, y, paint);
             }
@@ -108,6 +125,12 @@
             canvas.save();
             int translateY = 770;
             canvas.translate(leftMargin, translateY);
+            int disclaimerBottom = translateY + disclaimerLayout.getHeight();
+            Log.d(TAG, "Disclaimer wraps to " + disclaimerLayout.getLineCount() + " lines, ending at y "
+                    + disclaimerBottom);
+            if (disclaimerBottom > pageInfo.getPageHeight()) {
+                Log.w(TAG, "Disclaimer runs past the page bottom at " + pageInfo.getPageHeight());
+            }
             disclaimerLayout.draw(canvas);
             canvas.restore();
 
@@ -118,20 +141,26 @@
                 ContentResolver resolver = activity.getContentResolver();
                 String mode = "w";
                 // The URI is opened for writing through the content resolver. An IOException while
-                // opening or writing is only printed, and the document is still closed afterwards.
+                // opening or writing is only logged, and the document is still closed afterwards.
                 ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, mode);
+                if (pfd == null) {
+                    Log.e(TAG, "Content resolver returned no file descriptor for " + uri);
+                }
                 FileDescriptor descriptor = pfd.getFileDescriptor();
                 FileOutputStream output = new FileOutputStream(descriptor);
                 document.writeTo(output);
                 output.close();
                 pfd.close();
+                Log.i(TAG, "Wrote PDF to " + uri);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write PDF to " + uri, e);
             }
 
             // Close the document
             document.close();
+        } else {
+            Log.d(TAG, "PDF export cancelled, result code " + result.getResultCode() + "; nothing written");
         }
     }
 
